The province and city picker always opens on the first province and its first city. A user who already has a city saved, for example when editing their profile, has to scroll back to it every time. The picker should be able to open on a given province and city, identified by id.

Today onCreate flattens `data` into province names and parallel city-name lists and hands them to `AntFortuneLikeProvider` through `linkageWheelLayout.setData(provider)`. Nothing sets a starting position afterwards, so both wheels start wherever the wheel layout puts them by default, which is the first entries. The ok handler reports ids, and the caller in the profile screen probably has the user's current province and city ids. The dialog offers no way to pass them back in, so the previous choice is lost whenever the picker opens.

I want a small public setter that takes a province id and a city id and stores them. Because the views are only bound in onCreate, the setter cannot touch the wheels directly. It has to be called before the dialog is shown, and onCreate applies the stored ids right after `setData`. I could have the caller pass wheel positions instead. But callers think in ids, the same ids the ok callback returns, and positions depend on the order of `data`. So onCreate resolves the ids against `data` itself. The wheel layout selects by value, so I look up the matching bean's name and the matching child's name and pass those to `setDefaultValue`. Two-level mode has no third value, so the third argument is null.

For edge cases: a null province id leaves today's behaviour untouched. An unknown province id also changes nothing, because the loop never matches. If the province matches but the city id is null or missing, or the province has no children, the city name stays null. The second wheel then probably falls back to its first city. Selection goes by name, so two provinces that share a name would land on the first of them. A test should open the dialog with defaults set and check that the ok callback reports exactly those ids without the wheels being touched.

Example: `data` holds A (id "1", cities x "11" and y "12") and B (id "2", no cities). With no defaults, tapping ok yields "1", A, "11", x, as it does today. With ("1", "12") set before show, the wheels open on A and y, and ok yields "1", A, "12", y. With ("2", "99") they open on B, and ok yields "2", B, "", "".

@@ -53,6 +53,18 @@
      * Must be non-null, because onCreate calls data.size() on it without a check.
      */
     private ArrayList<ProviceBean> data;
+    /**
+     * Ids to preselect when the dialog opens; null keeps the first entries.
+     */
+    private String defaultProId, defaultCityId;
+
+    /**
+     * 设置默认选中的省市,需在show之前调用
+     */
+    public void setDefaultSelection(String proId, String cityId) {
+        this.defaultProId = proId;
+        this.defaultCityId = cityId;
+    }
 
     public SelectCityDialog(Context context, ArrayList<ProviceBean> data, int themeResId) {
         super(context, themeResId);
@@ -101,6 +113,24 @@
 
         AntFortuneLikeProvider provider = new AntFortuneLikeProvider(provinces, citys);
         linkageWheelLayout.setData(provider);
+        // Preselect the province and city whose ids match the defaults, if any.
+        if (defaultProId != null) {
+            for (ProviceBean proviceBean : data) {
+                if (defaultProId.equals(proviceBean.getId())) {
+                    String cityName = null;
+                    ArrayList<CityBean> children = proviceBean.getChildren();
+                    if (children != null && defaultCityId != null) {
+                        for (CityBean cityBean : children) {
+                            if (defaultCityId.equals(cityBean.getId())) {
+                                cityName = cityBean.getName();
+                            }
+                        }
+                    }
+                    linkageWheelLayout.setDefaultValue(proviceBean.getName(), cityName, null);
+                    break;
+                }
+            }
+        }
         //4左侧圆角 5右侧圆角
         linkageWheelLayout.getFirstWheelView().setCurtainCorner(4);
         linkageWheelLayout.getSecondWheelView().setCurtainCorner(5);
